The scroll-to-top button shows an up arrow and nothing else, so in a long list the user cannot tell from it how far down they are or how much is left. The button should also show the current scroll position as a ring along its edge, empty at the top of the list and full once the last item is completely in view, updating while the list moves. Tapping, button size, colours and elevation should stay as they are, callers should not have to pass anything new, and scrolling should not become more expensive to compose.

The button is a 40 dp box with an elevation, a themed background, a clip to its shape, a click handler and an icon tinted with `scrollButtonIcon`. Nothing in that modifier chain depends on where the list is, so the button looks the same just below the top as it does at the very end. The class already works on a list state, because a tap launches `ScrollToTopCoroutine` on it. The information the user lacks is therefore already within reach, and only the drawing is missing.

I want a thin ring just inside the edge: a faint full circle as the track, and an arc over it that grows clockwise from the top. I draw it with `drawBehind`, placed between `clip` and `clickable`. There it lies over the background and under both the click indication and the icon. The ring uses the `scrollButtonIcon` colour, so it follows the theme without a new entry in the app colours. A material progress indicator as a second child of the box would also work, but its API has changed between versions and it brings progress semantics into something that is meant to be a plain button.

The cost of scrolling decides where the position is read. `layoutInfo` changes on practically every scrolled frame, so reading it in the composable body would recompose the button each time. If I read it inside the `drawBehind` lambda, a change only invalidates drawing. This also means that I need neither `derivedStateOf` nor a remembered value.

A lazy list does not know the sizes of items that are off screen, so an exact pixel fraction is not available. Estimating a total height from the average visible size makes the result jump when sizes differ, and it may miss 1 at the end. Instead I count items: those above the viewport and those below it, with an item that is cut off at either edge counted by its hidden part. The fraction is the count above divided by the sum of both counts. It is exactly 0 at the top and exactly 1 when nothing is hidden below, whatever the item sizes are.

Take 100 items of 100 px each in a 1000 px viewport without padding or spacing. With item 45 at the top edge, items 45 to 54 are visible, so 45 items are above and 45 are below. Today the button shows the bare arrow, and with the ring the fraction is 0.5 and the arc spans 180 degrees. With item 90 at the top edge, 90 items are above and none below, so the circle closes, while today that position looks identical to the previous one.

Several edge cases need care. Before the first layout there are no visible items, so the fraction is 0. If everything fits, both counts are 0, and the check on `above` avoids dividing zero by zero. An item of size 0 would cause the same problem in the hidden part, so that helper returns 0 for it. With spacing between items, the scroll offset of the first item can exceed its size, so the hidden part is limited to the range from 0 to 1. For the upper edge I use `firstVisibleItemIndex` instead of the first entry of `visibleItemsInfo`, because a pinned sticky header can occupy that entry. With bottom content padding, the ring is full as soon as the last item is completely visible, slightly before the scroll really ends, which matches what the ring is meant to say.

`AnimatedListSection` creates the content with `shape`, `scope` and `listState` and invokes it straight away, and that call keeps working because the constructor and `invoke` keep their signatures. The ring is a circular arc, which fits if the shape passed in is fully round. That is probably so, since the header comment calls the button round, but it still has to be checked. The header comment should mention the ring as well.

A test should pin down the fraction through a real list state: 0 at the top, 1 after scrolling to the last item, about 0.5 in the middle of a list of equal items, and 0 for a list that fits on screen. An uneven list is worth a case too, checking that the value never decreases while scrolling down. A screenshot in the middle of a list would cover the order of ring, background and icon.

@@ -1,6 +1,7 @@
 /*
  * Renders the 40 dp round scroll-to-top button: an elevated box with a themed background, clipped
- * to its shape, holding an up-arrow icon. A tap launches ScrollToTopCoroutine in the given scope
+ * to its shape, holding an up-arrow icon inside a ring that shows how far the list is scrolled.
+ * A tap launches ScrollToTopCoroutine in the given scope
  * on the given list state. AnimatedListSection builds an instance on each composition and invokes
  * it inside its AnimatedVisibility content.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,7 @@
                 .elevated(!isSystemInDarkTheme(), defaultElevationStyle())
                 .background(LocalAppColors.current.scrollButtonBackground, shape)
                 .clip(shape)
+                .scrollProgressRing(LocalAppColors.current.scrollButtonIcon)
                 .clickable(role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
@@ -65,4 +72,33 @@
             )
         }
     }
+
+    // A faint full circle just inside the edge, with an arc over it that grows clockwise from the
+    // top. The position is read while drawing, so scrolling redraws the ring without recomposing.
+    private fun Modifier.scrollProgressRing(color: Color): Modifier = drawBehind {
+        val strokeWidth = 2.dp.toPx()
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val stroke = Stroke(width = strokeWidth)
+        drawArc(color, -90f, 360f, false, topLeft, arcSize, alpha = 0.2f, style = stroke)
+        drawArc(color, -90f, 360f * scrolledFraction(), false, topLeft, arcSize, style = stroke)
+    }
+
+    // 0 at the top of the list, 1 once the last item is fully in view. Counted in items, because
+    // the sizes of off-screen items are unknown. Cut-off items count by their hidden part.
+    private fun scrolledFraction(): Float {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // Not simply the first visible entry, which can be a pinned sticky header.
+        val firstIndex = listState.firstVisibleItemIndex
+        val first = visibleItems.firstOrNull { it.index == firstIndex } ?: return 0f
+        val last = visibleItems.last()
+        val above = firstIndex + hiddenPart(listState.firstVisibleItemScrollOffset, first.size)
+        val below = layoutInfo.totalItemsCount - 1 - last.index +
+            hiddenPart(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+        return if (above > 0f) above / (above + below) else 0f
+    }
+
+    private fun hiddenPart(hiddenPx: Int, itemSize: Int): Float =
+        if (itemSize > 0) (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
 }
